When a user has permanently refused a runtime permission by choosing "don't ask again", any action that needs it silently does nothing. This affects camera, audio recording and export. Android denies the request without showing a dialog, and the helper only reacts to a grant, so the user gets no hint why the button stopped working or how to fix it.

In that case the user should see the permission's explanation again, with an action that takes them to the app's system settings page to turn the permission back on. Ordinary one-off denials should stay quiet, as they are today.

Today `requestPermission` first checks whether the permission is held. If it is, the listener runs immediately. If Android says an explanation is due, a Snackbar shows the rationale and its OK button leads to `ask`. Otherwise `ask` runs directly. `ask` attaches a headless `PermissionFragment` and calls `requestPermissions` on it. The fragment's `onRequestPermissionsResult` removes the fragment and calls `onPermissionGranted` only when `grantResults[0]` is `PERMISSION_GRANTED`. A denial of any kind ends there with nothing visible.

That is fine for a plain denial, because the next tap goes through the rationale Snackbar. It fails once the user has ticked "don't ask again". From then on `shouldShowRequestPermissionRationale` returns false, so `requestPermission` goes straight to `ask`. The system answers at once with `PERMISSION_DENIED` and shows no dialog. The fragment drops that result, so every later tap on the camera or microphone action is a no-op that the user cannot explain. The program uses this helper for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so all three features can get stuck this way.

The fix belongs in the result handler, because only there is it known that a request was just refused. The usual test applies: if the result is a denial and `shouldShowRequestPermissionRationale(permissions[0])` is false right after it, the permission is blocked for good. A plain first denial makes the rationale flag true, so that case stays silent as it is now.

I could run this check in `requestPermission` before asking. There it cannot tell a permission that was never requested from one that is permanently blocked, because both report false for the rationale. It would wrongly send first-time users to settings. The check after the result has no such ambiguity. I use the support `Fragment.shouldShowRequestPermissionRationale`, which is already available on the fragment. I compute it before the remove transaction is committed, so the fragment is certainly still attached to its host when it asks.

For the message itself I reuse what the caller already passes: `rationaleRes` and `anchor`. These now travel through `ask` into two new fields on the fragment, next to `mListener`, and `requestPermission`'s parameters become final so the anonymous click listener can forward them. The Snackbar matches the existing rationale one: `LENGTH_INDEFINITE`, with an `R.string.dialog_ok` action. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the anchor's context, which needs imports for `Intent`, `Uri` and `Settings`. Introducing a new string resource would reach outside this class, and the rationale text already says why the permission is needed.

Edge cases. An empty `grantResults`, which Android delivers when the request is interrupted, counts as neither granted nor blocked, so nothing happens, as before. If the activity was recreated while the dialog was up, the fragment is rebuilt through its default constructor. Then `mListener` and `mAnchor` are null, and both reactions are skipped. I extend the existing comment to say the anchor is lost too. A device policy that forbids the permission also reports false for the rationale, so it too gets the settings hint. Opening the settings page there is harmless, and the user at least learns why nothing happens.

Two examples, for CAMERA. In the first, the user taps the photo action, denies without ticking the box, and the rationale flag becomes true. Today the result is `grantResults = {PERMISSION_DENIED}`, which is simply ignored. After the change it is still ignored, because `blocked` is false. In the second, the user has chosen "don't ask again", and a later tap yields `{PERMISSION_DENIED}` with the rationale flag false. Today the tap does nothing. Afterwards the camera rationale appears on the toolbar, and OK opens the app's settings page.

Callers pass the same five arguments and need no change. The listener contract stays the same: it runs on a grant and never on a denial. I update the Javadoc on `requestPermission` to describe the new Snackbar, because that behaviour is visible to callers.

A test should pin down three things. A denial with the rationale flag true shows nothing. A denial with the flag false shows the Snackbar, and its action fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package. A grant still calls the listener exactly once and shows no Snackbar.

@@ -1,7 +1,10 @@
 package com.zenvivik.eventnote.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -26,10 +29,11 @@
     /**
      * The listener runs at once when the permission is held, otherwise once the user grants it;
      * never when it is denied. When Android says to explain first, the rationale is shown on a
-     * Snackbar at anchor and the request follows its OK.
+     * Snackbar at anchor and the request follows its OK. When the user has refused it for good, the
+     * rationale is shown at anchor again and its OK opens the app's settings page.
      */
     public static void requestPermission(final Activity activity, final String permission,
-            int rationaleRes, View anchor, final OnPermissionRequestedListener listener) {
+            final int rationaleRes, final View anchor, final OnPermissionRequestedListener listener) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
             return;
@@ -39,18 +43,21 @@
                     .setAction(R.string.dialog_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ask(activity, permission, listener);
+                            ask(activity, permission, rationaleRes, anchor, listener);
                         }
                     })
                     .show();
         } else {
-            ask(activity, permission, listener);
+            ask(activity, permission, rationaleRes, anchor, listener);
         }
     }
 
-    private static void ask(Activity activity, String permission, OnPermissionRequestedListener listener) {
+    private static void ask(Activity activity, String permission, int rationaleRes, View anchor,
+            OnPermissionRequestedListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
+        fragment.mRationaleRes = rationaleRes;
+        fragment.mAnchor = anchor;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
@@ -62,19 +69,40 @@
     public static class PermissionFragment extends Fragment {
 
         private OnPermissionRequestedListener mListener;
+        private int mRationaleRes;
+        private View mAnchor;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Denied without a rationale due means "don't ask again": Android shows no dialog anymore.
+            boolean blocked = grantResults.length > 0 && !granted
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // The listener is lost when the activity was recreated meanwhile.
-            if (mListener != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The listener and the anchor are lost when the activity was recreated meanwhile.
+            if (granted && mListener != null) {
                 mListener.onPermissionGranted();
+            } else if (blocked && mAnchor != null) {
+                showSettingsHint(mAnchor, mRationaleRes);
             }
+        }
+
+        private static void showSettingsHint(final View anchor, int rationaleRes) {
+            Snackbar.make(anchor, rationaleRes, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.dialog_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", anchor.getContext().getPackageName(), null));
+                            anchor.getContext().startActivity(intent);
+                        }
+                    })
+                    .show();
         }
     }
 }
